Rotating the device, or any other teardown of the host, while the loyalty-card warning is showing tells the listener that the user closed the dialog, even though nobody touched it and the dialog comes back after recreation. The controller then acts on a close that never happened. Only a real close, whether a close tap or a dismissal by the app, should be reported. A dismissal that merely hides the dialog while the fragment's view is torn down should report nothing.

The fragment registers itself as the dialog's dismiss listener. Its `onDismiss` calls `super.onDismiss` and then calls `listener.onCloseClick()` whenever `isManagedButtonClicked` is false and a listener is set. The header comment says so plainly: any dismissal that does not follow a manage tap counts as a close. The trouble is that a DialogFragment also dismisses its dialog when its view is destroyed. On a configuration change or host teardown, the base `onDestroyView` calls dismiss on the dialog only to hide it, and that dismissal reaches our `onDismiss` like any other. The base class knows the difference through a private field and skips its own removal logic. Our override has no way to tell, so it reports a close.

Here is an example. The warning is showing, the user has tapped nothing, and the device rotates. Today `onDestroyView` dismisses the dialog, `onDismiss` runs with `isManagedButtonClicked` false and a listener present, and `onCloseClick` fires once. After recreation the controller probably finds the same dialog again by its tag and re-attaches its listener, so the user still sees the warning while the controller has already handled a close. With the change, the same rotation calls no callback at all. A plain close tap still clears the manage flag, calls `dismiss()`, and reports `onCloseClick` exactly once, as it does today.

I mark the teardown myself by overriding `onDestroyView` and setting a private flag before calling `super.onDestroyView()`, so the flag is already set when the base class dismisses the dialog. `onDismiss` checks that flag first and returns without reporting. Two other approaches are weaker. I cannot read the base class's own destroyed state, because it is not accessible. Checking `isRemoving()` or the host activity's state would miss some cases, such as a detach, and would depend on lifecycle details. The flag ties the decision directly to the one call that causes the unwanted dismissal.

The flag is cleared when `onDismiss` consumes it. Without that, a fragment instance that is detached and later attached again would build a new dialog with the flag still set, and would then never report a real close. If the dialog had already been dismissed before the view was destroyed, no second dismissal arrives and the flag stays set. In that case the fragment is on its way out anyway, so that is harmless. The manage flag keeps its current meaning. The header comment and the field documentation have to say that teardown dismissals are excluded, since the old sentence would become false. Callers see no other difference: newInstance, setOnButtonsClickListener and both callbacks behave as before for user actions.

A test should show a DialogFragment with a mock listener, recreate the activity, and verify that `onCloseClick` is never called. It should also check that a close tap after recreation still reports exactly one close. A dismiss issued by the app through `dismiss()` should still report one close as well, because that path does not go through `onDestroyView` before the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a loyalty-card warning that the user can leave only through its two buttons, because the
  * back key is consumed and outside touches do not cancel it. A manage tap sets a flag and calls
  * onManageClick while leaving the dialog open. A close tap clears the flag and dismisses.
- * onDismiss reports onCloseClick unless the manage flag is set, so any dismissal that does not
- * follow a manage tap counts as a close.
+ * onDismiss reports onCloseClick unless the manage flag is set or the dismissal only hides the
+ * dialog while the fragment's view is torn down (a configuration change or host teardown), so any
+ * other dismissal that does not follow a manage tap counts as a close.
  */
 package com.jalvirix.delhaize.common.fragments.dialogs;
 
@@ -32,6 +33,12 @@
      * report onCloseClick.
      */
     private boolean isManagedButtonClicked = false;
+    /**
+     * Set in onDestroyView just before the base class dismisses the dialog to hide it while the
+     * fragment's view is torn down, so that onDismiss does not report that dismissal as a close.
+     * onDismiss clears it again once it has skipped that dismissal.
+     */
+    private boolean isDialogViewDestroyed = false;
 
     public static DialogFragment newInstance(final OnButtonsClickListener listener) {
         WarningLoyaltyCardDialog dialogFragment = new WarningLoyaltyCardDialog();
@@ -81,10 +88,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here only to hide it; flag that before it happens so
+        // onDismiss can tell it apart from a real close.
+        isDialogViewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The base dismissal handling runs first, and the close callback is skipped when no
-        // listener has been set.
+        // The base dismissal handling runs first. A dismissal caused by tearing down the view is
+        // not a close, so it reports nothing.
+        if (isDialogViewDestroyed) {
+            isDialogViewDestroyed = false;
+            return;
+        }
+        // The close callback is skipped when no listener has been set.
         if (!isManagedButtonClicked && listener != null) listener.onCloseClick();
     }
 
